An animated image loaded into the action bar's logo slot shows up as a still picture. The load succeeds and the image lands in the slot, but nothing starts it, and its requests for a redraw never reach the view showing the logo.

Loaded animated logos should play. They should pause while the screen is stopped or the logo is hidden, and resume when it returns. They should end for good once the load is cleared or a resource icon takes the slot. Still images, icons set from resources, tinting and the blank margin must stay as they are.

onResourceReady accepts any Drawable that Glide delivers, and that includes animated ones such as a decoded GIF. Today it filters the image, wraps it for tinting, puts it in a MarginDrawable and calls setLogo. Nothing there checks whether the image can animate, and nothing calls start on it, so an animated logo sits on whatever frame it was delivered with.

Starting it would not be enough. A drawable asks for its next frame through its Drawable.Callback, and the view holding the logo registers itself only on the outer MarginDrawable. The constructor of MarginDrawable stores the inner drawable and never registers as its callback, so a request to redraw or to schedule a frame from the inner image goes nowhere. Both halves have to be fixed: someone must start the image, and MarginDrawable must pass its requests outward.

For the second half, MarginDrawable implements Drawable.Callback and registers itself in its constructor. Its three callback methods map onto invalidateSelf, scheduleSelf and unscheduleSelf, which pass the request on under the outer drawable's identity. That matters because a view normally ignores requests from a drawable it does not recognise, and the only one it knows here is the MarginDrawable.

Registering a callback has a side effect in draw. At present draw calls setBounds on the inner drawable every time, just before drawing it. When the bounds really change from a non-empty rectangle, setBounds invalidates the inner drawable. That was harmless while nobody listened, but with the callback in place it would ask the view for another redraw in the middle of drawing. So I move the bounds work to onBoundsChange and leave draw to do nothing but draw.

The arithmetic does not change. With bounds 0..56 and a margin of 8, the present draw gives the inner image 0..48 on each pass. Under the new code onBoundsChange gives it the same 0..48 once, when the outer bounds become 0..56, and later draws reuse it. If the outer bounds become 0..64, the inner image gets 0..56. The top and bottom edges pass straight through in both versions.

Finding the thing to start needs some care. The image has been through DrawableCompat.wrap, which on older platform versions returns a wrapper that is not itself Animatable. Testing the wrapped object with instanceof would then miss a GIF on exactly those devices. The MarginDrawable constructor therefore unwraps the drawable first and keeps the result as an Animatable, or null when the image is still. Drawing and tinting keep going through the wrapped object.

The next question is when the image should run. Two conditions matter: the target wants playback, and the logo is visible. I keep the first as a started flag on MarginDrawable and take the second from isVisible, which the view drives through setVisible. One small method compares the combination with what the animation is doing and starts or stops it only if they differ, so a repeated start does not disturb an animation already running.

The simpler choice would be to forward setVisible directly to the inner drawable. I avoid it because a Glide GIF rejects visibility changes once it has been recycled, and a view can still report its logo as hidden while the activity is being torn down, after Glide has cleared the load. With the flag, a released logo has started set to false, so a late setVisible never restarts it and never passes the visibility change on to the recycled image.

On the target side, Glide already calls onStart and onStop on a target that has a request, following the lifecycle of the screen. Overriding them to start and stop the current logo is enough to pause in the background. A load that begins once the screen is already started gets no fresh onStart, so onResourceReady has to start the logo itself. It does so after setLogo, so that the view has had its chance to register and report visibility first.

The target must also forget a logo at the right moments. onLoadCleared stops it and drops the reference, because Glide may reuse the image's memory after that call. onResourceReady does the same before placing a new image, since a thumbnail can be followed by the full image with no clear in between. setIconResource does it too: otherwise an image replaced by an icon would be started again on the next onStart even though it is no longer in the slot.

setIconResource needs nothing more. The browse screens call it right after constructing a target, and such a target has no Glide request, so Glide would never tell it to pause. An icon that happened to be an animated resource would therefore run with nothing to stop it when the screen stops. I keep those icons still, as they are today, and say so in the method's comment. The release sits inside the null check, so a resource that cannot be loaded still changes nothing.

Take a three-frame GIF as an example. Today it arrives, setLogo places it, and only its first frame is seen. With the new code setLogo places it, start sets started to true, and if the logo is visible the animation runs, with each frame request reaching the view. When the screen stops, started becomes false and the animation stops; when the screen returns, it runs again. Take a plain bitmap instead: its animation field is null, start only sets the flag, and the picture is what it is now.

Two consequences are worth accepting knowingly. A GIF with a limited loop count that has finished will play again when the logo becomes visible again or the screen restarts, which seems fine for a logo. Also, a later alpha or tint change on the inner image now asks for a redraw by itself, because its invalidation reaches the view. That costs at most an extra redraw and does not change the result.

Tests should use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin that onResourceReady starts it, that onStop and onStart pause and resume it, and that after onLoadCleared or setIconResource neither onStart nor setVisible starts it again. Hiding the logo should stop it and showing it should start it, but only while the target wants playback. One more case should check that an invalidation of the inner drawable reaches the callback with the outer drawable as its source, and that bounds of 0..56 with a margin of 8 still give 0..48.

@@ -4,6 +4,9 @@
  * then wrapped for DrawableCompat tinting. It is placed inside MarginDrawable, which reserves
  * margin pixels of blank space to its right. MarginDrawable's doNotTint flag makes later tint
  * calls clear the tint instead of applying it, so the filter set here is not overridden.
+ *
+ * A loaded image that is animated plays while the Glide request's lifecycle is started and the
+ * logo is visible. It ends when the load is cleared or another logo is set through this target.
  */
 package com.brinelio.sovi.glide;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +31,8 @@
     private static final int ICON_TINT_COLOR = 0xfffffffe;
     private final ActionBar actionBar;
     private final int margin;
+    // The logo placed by the last load, or null once it has been cleared or replaced.
+    private MarginDrawable loadedLogo;
 
     /**
      * logoSize is passed as both the width and the height of the Glide request.
@@ -43,13 +49,47 @@
         Drawable logo = DrawableCompat.wrap(resource);
         // Loaded images are always marked doNotTint, so their color filter alone decides their
         // color.
-        actionBar.setLogo(new MarginDrawable(true, logo, margin));
+        releaseLoadedLogo();
+        loadedLogo = new MarginDrawable(true, logo, margin);
+        actionBar.setLogo(loadedLogo);
+        // A load made after the lifecycle has started gets no onStart call, so start it here.
+        loadedLogo.start();
+    }
+
+    @Override
+    public void onStart() {
+        if (loadedLogo != null) {
+            loadedLogo.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (loadedLogo != null) {
+            loadedLogo.stop();
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        releaseLoadedLogo();
+    }
+
+    /**
+     * Ends the animation of the loaded logo and forgets it, so that nothing starts it again.
+     */
+    private void releaseLoadedLogo() {
+        if (loadedLogo != null) {
+            loadedLogo.stop();
+            loadedLogo = null;
+        }
     }
 
     /**
      * With donotTint true, any color filter is removed and later tints are cleared. Otherwise the
      * filter is applied and MarginDrawable passes later tints through. Nothing changes if the
-     * resource cannot be loaded.
+     * resource cannot be loaded. Icons set here are not animated, and they end the animation of an
+     * image loaded before.
      */
     public void setIconResource(boolean donotTint, int resource) {
         Drawable d = AppCompatResources.getDrawable(actionBar.getThemedContext(), resource);
@@ -60,28 +100,69 @@
                 d.setColorFilter(new PorterDuffColorFilter(ICON_TINT_COLOR, PorterDuff.Mode.SRC_ATOP));
             }
             Drawable logo = DrawableCompat.wrap(d);
+            releaseLoadedLogo();
             actionBar.setLogo(new MarginDrawable(donotTint, logo, margin));
         }
     }
 
-    private class MarginDrawable extends Drawable {
+    private class MarginDrawable extends Drawable implements Drawable.Callback {
         private final boolean doNotTint;
         private final Drawable drawable;
+        // The image inside drawable if it can be animated, otherwise null.
+        private final Animatable animation;
+        private boolean started;
         private final int margin;
 
         MarginDrawable(boolean doNotTint, Drawable drawable, int margin) {
             this.doNotTint = doNotTint;
             this.drawable = drawable;
+            // The tinting wrapper is not Animatable itself, so look at the image it holds.
+            Drawable content = DrawableCompat.unwrap(drawable);
+            this.animation = content instanceof Animatable ? (Animatable) content : null;
+            drawable.setCallback(this);
             this.margin = margin;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
+            drawable.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
             // Shrinks the right edge by margin so the gap stays empty: with bounds 0..56 and
             // margin 8, the image fills 0..48.
             drawable.setBounds(bounds.left, bounds.top, bounds.right - margin, bounds.bottom);
-            drawable.draw(canvas);
+        }
+
+        void start() {
+            started = true;
+            updateAnimation();
+        }
+
+        void stop() {
+            started = false;
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            if (animation == null) {
+                return;
+            }
+            boolean play = started && isVisible();
+            if (play && !animation.isRunning()) {
+                animation.start();
+            } else if (!play && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // Not passed on to the image, which may already be recycled when the view goes away.
+            boolean changed = super.setVisible(visible, restart);
+            updateAnimation();
+            return changed;
         }
 
         @Override
@@ -156,6 +237,22 @@
         public void setTintMode(PorterDuff.Mode tintMode) {
             DrawableCompat.setTintMode(drawable, tintMode);
         }
+
+        // The view only knows this drawable, so requests of the image are passed on as our own.
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 
 }
